The APK list adapter keeps the selection state, but it never tells anyone how many rows are selected. The screen that hosts it has no cheap way to keep a "n of m selected" label, a select-all toggle or a delete button's enabled state in step with the list. Today it can only call getSelected and measure the list, which builds a new copy every time. I want the adapter to report the selected and total counts whenever select all, clear all or a single toggle changes them, and to answer "how many" and "are all selected" directly.

The adapter keeps selection inside the ApkPojo objects it was handed. It reads the flag with isSeleted and writes it with setIsSeleted. Three public methods change that flag: checkAllItem sets every item to true, unCheckAllItem sets every item to false, and changeSelection flips one position. Each ends with notifyDataSetChanged, so the ListView redraws the checkboxes. The one way to read the selection back is getSelected, which walks apk_list and returns a freshly built ArrayList of the selected pojos.

That is fine for collecting the files to delete, but it is a poor fit for anything that only needs a number. The activity already drives a loop whose condition is apkAdapter.getSelected().size(), so one copy of the selection is built for every pass just to learn the count. A screen that wants to show "2 of 3 selected", grey out a delete button when nothing is picked, or show the right state on a select-all control has the same two choices today. It can build a list to count it, or it can keep its own counter beside each call into the adapter and hope the two never drift apart. The adapter is the one place that knows when the flags change, so it should be the one that reports the change.

I want two things. The first is plain queries: a count of selected items that builds no list, and a yes/no answer to whether every item is selected. The second is a push notification: a small callback that the adapter calls with the selected count and the total count each time one of its selection methods runs. With both, the host screen registers once and keeps its label and buttons correct no matter which path changed the selection.

The code suggests another route: have getSelected cache its result, or have the adapter keep a running counter that the three methods bump up and down. I am not taking it. The flags live on the pojos, and apk_list is the caller's own list rather than a copy, so something outside the adapter could set a flag and a cached counter would quietly go stale. Counting on demand is a single pass over a list the adapter already walks in getSelected and in both select-all loops, and an APK list of that kind holds at most a few hundred entries. Correctness is worth more than saving that pass.

The callback is a nested public interface on the adapter with one method taking the selected count and the total. I am not using a generic framework listener type because none of the widget listener interfaces carry these two numbers. A nested interface keeps the feature inside the class that owns it. The listener is held in a package-level field next to apk_list, in the same style as mt_context and apk_list, and it is set through a setter. The setter accepts null so a caller can detach, which matters because an Activity that registers itself should drop the reference when it goes away.

The setter also fires the callback once, right away, with the current counts. Without that, a freshly registered listener would show nothing until the user first touched a row. The caller would then have to ask for the counts separately and could get the first render wrong. Calling it at once means one registration call is enough to fill the label.

Dispatch goes through one private helper. It checks that a listener is set and calls it with getSelectedCount() and getCount(). getCount is already apk_list.size(), so the total matches what the ListView shows. The helper is called from checkAllItem, unCheckAllItem and changeSelection, right after the flags are written and before notifyDataSetChanged. The order does not matter to the ListView, since notifyDataSetChanged only asks for a redraw. Putting it next to the flag writes in all three methods makes it obvious that the report describes the state just written.

The new count method mirrors the loop in getSelected. It goes from 0 to apk_list.size() and counts the items whose isSeleted is true. The all-selected check returns true only when the list is not empty and the count equals apk_list.size(). The emptiness test is deliberate. Without it, zero selected out of zero would count as "all selected", and a select-all control would show as checked over an empty list, which reads wrong to a user.

Take a list of three APKs with the first two selected. Today the only answer to "how many" is getSelected().size(), which builds a two-element list and returns 2, and nothing tells the host when that changes. Under the new code getSelectedCount returns 2 and isAllSelected returns false. If the user then taps the third row and the activity calls changeSelection(2), that item's flag flips to true, the listener gets onSelectionChanged(3, 3), and isAllSelected now returns true. If the activity then calls unCheckAllItem, the listener gets (0, 3).

Now take an empty list, which is what the screen holds before a scan finds anything. checkAllItem runs its loop zero times, as it does today, and the listener receives (0, 0). getSelectedCount returns 0 and isAllSelected returns false. A host that enables its delete button only when the count is above zero therefore stays disabled, and that is the right state.

Nothing that callers rely on today changes. getSelected still returns a new list in list order. checkAllItem, unCheckAllItem and changeSelection still set the same flags and still call notifyDataSetChanged. getItem and getView are untouched. When no listener is registered, the helper does nothing, so the activity's current calls behave exactly as before. changeSelection still throws IndexOutOfBoundsException for a bad position, because the flag read comes before dispatch, so the listener never sees a half-applied change.

The class comment says every selection-changing method calls notifyDataSetChanged. That stays true, but it should also mention that those methods report the counts to a registered listener, so the comment gets one more clause. The new public methods each get a short doc comment in the same style as getSelected and changeSelection.

A test should pin down several things. getSelectedCount agrees with getSelected().size() after each of the three mutators. isAllSelected is false for an empty list, false for a partly selected list and true once every item is selected. Registering a listener calls it once at once with the current counts. Each of checkAllItem, unCheckAllItem and changeSelection then calls it exactly once with the counts that follow the change. After setting the listener back to null, no further calls arrive. A test that selects through the caller's own list, by calling setIsSeleted on a pojo directly, should also confirm that getSelectedCount reflects the change, because the adapter shares that list rather than copying it.

@@ -3,7 +3,8 @@
  * The selection state is stored in the pojos themselves. The constructor keeps the caller's
  * ArrayList rather than a copy, so toggles made here are what the activity later reads through
  * getSelected. Every method that changes selection calls notifyDataSetChanged so the rows are
- * redrawn.
+ * redrawn and, when a selection listener is registered, reports the new selected and total
+ * counts to it.
  */
 package com.yg.mobilecleanmaster;
 
@@ -25,10 +26,31 @@
 	
   ArrayList<ApkPojo> apk_list;
   
+  OnSelectionChangedListener selection_listener;
+  
   public ApkAdapter(Context context, ArrayList<ApkPojo> apk_list) {
 	this.mt_context = context;
 	this.apk_list = apk_list;
 }
+  
+  /**
+   * Receives the number of selected rows and the total number of rows each time the selection
+   * is changed through this adapter.
+   */
+  public interface OnSelectionChangedListener
+  {
+      void onSelectionChanged(int selectedCount, int totalCount);
+  }
+  
+  /**
+   * Registers the listener told about selection changes; pass null to stop notifications.
+   * The listener is called once right away with the current counts so it can fill its view.
+   */
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+  {
+      this.selection_listener = listener;
+      dispatchSelectionChanged();
+  }
   
   @Override
   public int getCount() {
@@ -114,6 +136,32 @@
       
       return dataT;
   }
+  
+  /**
+   * Counts the selected items without building a list.
+   */
+  public int getSelectedCount()
+  {
+      int count = 0;
+      
+      for (int i = 0; i < apk_list.size(); i++)
+      {
+          if (apk_list.get(i).isSeleted())
+          {
+              count++;
+          }
+      }
+      
+      return count;
+  }
+  
+  /**
+   * True when the list is not empty and every item in it is selected.
+   */
+  public boolean isAllSelected()
+  {
+      return !apk_list.isEmpty() && getSelectedCount() == apk_list.size();
+  }
 
   public void checkAllItem() 
   {
@@ -122,6 +170,7 @@
       {
           apk_list.get(i).setIsSeleted(true);
       }
+      dispatchSelectionChanged();
       notifyDataSetChanged();
   }
   
@@ -131,6 +180,7 @@
       {
           apk_list.get(i).setIsSeleted(false);
       }
+      dispatchSelectionChanged();
       
       notifyDataSetChanged();
       
@@ -149,8 +199,20 @@
       {
           apk_list.get(position).setIsSeleted(true);
       }
+      dispatchSelectionChanged();
       
       notifyDataSetChanged();
       
   }
+  
+  /**
+   * Hands the current selected and total counts to the registered listener, if any.
+   */
+  private void dispatchSelectionChanged()
+  {
+      if (selection_listener != null)
+      {
+          selection_listener.onSelectionChanged(getSelectedCount(), getCount());
+      }
+  }
 }
